The watchlist's sort bar can only be sorted by tapping it. A screen that already knows its order, such as one being rebuilt, cannot show that order in the bar or ask the bar what it shows. Binding different columns also leaves the direction on the same button, now under another column's title.

Let callers set the displayed sort without triggering the change listener, and read the current column and direction. On rebinding, the direction should follow its column, or disappear if that column is gone. A listener handling a tap should already find the new sort in place.

The bar keeps its sort state only inside the buttons. onSortChanged sets all three to SortType.NONE, tells the listener which column was tapped, and then gives the tapped button its direction. Apart from that tap handler, resetSortTypes is the only public way to alter those directions, and it can only clear them. There is a private selectedColumn field beside the columns list, but the tap handler never assigns it, so the bar has no usable answer to the question of what it is sorted by.

That causes two problems. A host that holds a saved order has no way to make the bar display it without faking a tap, which would also fire the listener. And because a direction belongs to a button rather than to a column, bindColumns can relabel a button while its direction stays where it was. The column is what the user chose, so the column is what the state should hang on.

Take a bar bound outside full mode with titles Price, Change and Turnover. A tap on sort_type2 reports columns[1], which is Change, and that button takes the direction. Now bind Price and Change in full mode. The full-mode branch puts Price on sort_type2 and Change on sort_type3 and hides sort_type1, but moves no direction, so today the bar claims to be sorted by Price. With the new lines the remembered column is Change, found at index 1 of the new columns. In full mode index 1 belongs to sort_type3, so the direction moves there and sort_type2 is cleared.

I make selectedColumn readable from outside with a private setter and put a selectedSortType next to it. Both change together: either there is a column with a real direction, or there is null with NONE. A tap that delivers NONE therefore counts as no sort at all, and the same goes for a caller passing NONE. Reading two plain properties suits the host better than a second listener, because the need is to ask at a moment of its own choosing.

For setting the display I add showSort, which takes a column and a direction, clears everything, remembers the pair and marks the matching button. It never touches the listener. If it did, a host restoring an order would get its own callback back and probably sort or reload a second time. Taking a button position instead of a column would be simpler here, but it would push the full-mode mapping onto every caller, and that mapping is the bar's own business.

The mapping is needed in both directions now, from button to column for a tap and from column to button for showSort. Today it lives in the branches of onSortChanged as two fullMode conditionals. Writing the reverse as another set of branches would invite the two to drift apart, so I use one ordered list of the buttons in use: sort_type2 and sort_type3 in full mode, all three otherwise. The position in that list is the column index. The one input that maps differently is sort_type1 in full mode, which the old branch sends to columns[0]; that button is GONE in that mode, so no touch can reach it.

To find a column again after a rebind I compare columnShowtitle. Comparing the objects would depend on how ZXColumn defines equality, which I would have to check, and a host may well build fresh objects for the same columns. The title is also what the user reads above the list, so following it gives the result they expect. If two columns in one bar shared a title, the first would win on a rebind or in showSort; a tap still marks the button that was actually touched, since that path goes by view id.

bindColumns finishes by looking for the remembered column among those now shown. If it is there, showSort runs with the new object and the old direction, so selectedColumn refers to the current list and not to a stale entry. If it is not, resetSortTypes runs. I considered keeping the missing column in memory so that it could reappear on a later bind, but then a direction the user last saw several groups ago could come back unasked. Dropping it is more predictable, and the host can read the properties after binding to learn that it happened.

The order of calls matters as well. A restoring screen may know its sort before it has columns to bind. showSort on an empty bar finds no button, remembers the pair, and the next bindColumns either displays it or lets it go. The same rule covers a column that the bound bar does not contain: nothing is marked, and the value lasts until the next bind.

The tap handler changes its order. At present the listener runs before the tapped button gets its direction. If that stayed, a listener reading the new properties would find them empty, and one that rebinds during the callback would work from the wrong state. So the direction is recorded and marked first, and the listener is called last. One consequence is that a resetSortTypes or showSort call made inside the callback now sticks, where the old handler would put the tapped direction back afterwards. I think that is right, but listeners should be checked for it.

Tapping before any bind keeps its present outcome. Without a listener the button is marked and nothing throws, because the recording step uses getOrNull. With a listener, columns[index] still fails on the empty list. ZXStockFragment installs its listener through setZXOrderByChangeListener and toggles the bar's visibility depending on whether there are stocks; neither call needs to change.

Tests should pin the Price and Change rebind above, a rebind that omits the sorted column, and a rebind with new objects under the same titles. They should also check that showSort never notifies, that showSort before bindColumns takes effect on binding, and that NONE leaves selectedColumn null. A last case has a listener read both properties during a tap and expects the tapped column and direction, in full mode and outside it.

@@ -2,9 +2,10 @@
  * Shows a bar of sort buttons that head the watchlist's columns, plus a button that opens a
  * full-screen list. bindColumns stores the columns and the mode and labels the buttons. In full
  * mode only two columns are used, so the first button is hidden and the other two map to columns 0
- * and 1. Each tap reaches onSortChanged, which clears every button, reports the mapped column and
- * direction to the listener, then marks the tapped button, so at most one button shows a
- * direction.
+ * and 1. Each tap reaches onSortChanged, which clears every button, marks the tapped one, then
+ * reports the mapped column and direction to the listener, so at most one button shows a
+ * direction. showSort marks a column without a tap, and a direction follows its column when
+ * bindColumns is called again.
  */
 package com.qualeno.meepo.ui.index.zixuan.view
 
@@ -37,7 +38,16 @@
      * Starts empty; a tap that reaches a listener before bindColumns would index past its end.
      */
     private var columns: List<ZXColumn>
-    private var selectedColumn: ZXColumn? = null
+    /**
+     * The column the bar is sorted by, or null when there is no sort.
+     */
+    var selectedColumn: ZXColumn? = null
+        private set
+    /**
+     * The direction of selectedColumn; NONE whenever that is null.
+     */
+    var selectedSortType: SortButton.SortType = SortButton.SortType.NONE
+        private set
     private var stockType = 0
     /**
      * Switches both the button-to-column mapping and the full-screen target.
@@ -67,7 +77,8 @@
 
     /**
      * Indexes are read without checks, so this needs at least three columns when fullMode is false
-     * and two when it is true; extra columns are ignored.
+     * and two when it is true; extra columns are ignored. The current sort moves to the button that
+     * now heads its column, or is dropped when that column is no longer shown.
      */
     fun bindColumns(columns: List<ZXColumn>, stockType: Int, fullMode: Boolean) {
         this.columns = columns
@@ -85,40 +96,77 @@
             findViewById<SortButton>(R.id.sort_type3).text = columns[1].columnShowtitle
             findViewById<SortButton>(R.id.sort_type1).visibility = View.GONE
         }
+        val index = selectedColumn?.let { shownIndexOf(it) } ?: -1
+        if (index >= 0) {
+            showSort(columns[index], selectedSortType)
+        } else {
+            resetSortTypes()
+        }
     }
 
     /**
      * Example: in full mode sort_type2 reports columns[0] and sort_type3 reports columns[1];
-     * otherwise sort_type1 to 3 report columns 0 to 2. The listener runs before the tapped button
-     * gets its new type, and with no listener the column is never looked up.
+     * otherwise sort_type1 to 3 report columns 0 to 2. The listener runs last, so it can already
+     * read the new sort, and a sort it sets itself is kept.
      */
     override fun onSortChanged(view: View, sort_type: SortButton.SortType) {
         // 先清空所有按钮的排序状态，再标记被点击的按钮
-        findViewById<SortButton>(R.id.sort_type1).sortType = SortButton.SortType.NONE
-        findViewById<SortButton>(R.id.sort_type2).sortType = SortButton.SortType.NONE
-        findViewById<SortButton>(R.id.sort_type3).sortType = SortButton.SortType.NONE
-        when (view.id) {
-            R.id.sort_type1 -> {
-                orderByChangeListener?.onOrderByChanged(columns[0], sort_type)
-                findViewById<SortButton>(R.id.sort_type1).sortType = sort_type
-            }
-            R.id.sort_type2 -> {
-                orderByChangeListener?.onOrderByChanged(
-                        if (fullMode) columns[0] else columns[1], sort_type)
-                findViewById<SortButton>(R.id.sort_type2).sortType = sort_type
-            }
-            R.id.sort_type3 -> {
-                orderByChangeListener?.onOrderByChanged(
-                        if (fullMode) columns[1] else columns[2], sort_type)
-                findViewById<SortButton>(R.id.sort_type3).sortType = sort_type
-            }
+        resetSortTypes()
+        val index = sortButtonIds().indexOf(view.id)
+        if (index < 0) {
+            return
+        }
+        // No column exists yet when the tap comes before bindColumns.
+        val column = columns.getOrNull(index)
+        if (column != null && sort_type != SortButton.SortType.NONE) {
+            selectedColumn = column
+            selectedSortType = sort_type
+        }
+        findViewById<SortButton>(view.id).sortType = sort_type
+        orderByChangeListener?.onOrderByChanged(columns[index], sort_type)
+    }
+
+    /**
+     * Marks the button that heads the given column and clears the others, without notifying the
+     * listener. A column the bar does not show marks nothing but is remembered until the next
+     * bindColumns, so this may be called before it.
+     */
+    fun showSort(column: ZXColumn, sortType: SortButton.SortType) {
+        resetSortTypes()
+        if (sortType == SortButton.SortType.NONE) {
+            return
+        }
+        selectedColumn = column
+        selectedSortType = sortType
+        val index = shownIndexOf(column)
+        if (index >= 0) {
+            findViewById<SortButton>(sortButtonIds()[index]).sortType = sortType
         }
     }
 
     /**
-     * Clears every direction without notifying the listener, unlike a tap.
+     * The buttons in use, in column order.
+     */
+    private fun sortButtonIds(): List<Int> =
+            if (fullMode) {
+                listOf(R.id.sort_type2, R.id.sort_type3)
+            } else {
+                listOf(R.id.sort_type1, R.id.sort_type2, R.id.sort_type3)
+            }
+
+    /**
+     * Matches by title, since a rebind may bring new objects for the same columns.
+     */
+    private fun shownIndexOf(column: ZXColumn): Int =
+            columns.take(sortButtonIds().size)
+                    .indexOfFirst { it.columnShowtitle == column.columnShowtitle }
+
+    /**
+     * Clears the current sort and every direction without notifying the listener, unlike a tap.
      */
     fun resetSortTypes() {
+        selectedColumn = null
+        selectedSortType = SortButton.SortType.NONE
         findViewById<SortButton>(R.id.sort_type1).sortType = SortButton.SortType.NONE
         findViewById<SortButton>(R.id.sort_type2).sortType = SortButton.SortType.NONE
         findViewById<SortButton>(R.id.sort_type3).sortType = SortButton.SortType.NONE
